When one of the mapped calls fails, the subscriber gets a bare throwable. Nothing says which endpoint it came from, or whether the request failed or our own mapping of a good response failed. A mapper choking on a missing field looks much like any other NullPointerException. The polled question call and the lecture screens make this hard to trace.

Every call whose response is mapped into app models should leave a diagnostic. It should name the endpoint and say whether the request or the mapping step failed, including a mapper that produces nothing. What subscribers receive must not change.

Every method here that returns a Single takes the endpoint's raw Single from RestClient.INSTANCE.getApiService() and chains a single map call onto it. The map call uses UserMapper, LanguageMapper, ProductMapper, OrderMapper, QuestionMapper, LectureMapper, OrderResponse::getOrderId, or the lambda that unwraps the lecture-by-id wrapper. Errors flow through untouched and nobody records them. The subscriber in a presenter gets whatever throwable came out of the chain, and that is all anyone ever learns about the failure.

There are two different kinds of failure behind that one throwable. The first is the request itself failing: a network error or an HTTP error from the server. The second is the request succeeding and the mapper then throwing on the body, for example on a field the mapper assumes is present. The second kind is this class's own responsibility, because the mapping is the only logic the class adds on top of ApiService. Right now it cannot be told apart from the first unless someone happens to read the stack trace carefully. Even then, the endpoint name does not appear anywhere; only the mapper class does.

Take getLectureById(7). Suppose the server answers with a wrapper whose getLectureResponse() is empty. The lambda passes that into LectureMapper.mapLecture, which probably dereferences it and throws a NullPointerException. Today LecturePresenter receives that NPE and nothing else. With the new helper, the same NPE still reaches LecturePresenter. Before that, a SEVERE record is written saying "getLectureById response could not be mapped", with the exception attached.

Now take getOrders() answered with an HTTP 500. Today OrdersPresenter gets the HTTP exception and nothing is written. Afterwards a WARNING "getOrders request failed" is written with the exception, and the presenter gets the identical throwable. The mapper never runs, so no mapping record appears, which is exactly the distinction I want.

I put all of this into one private generic helper, mapLogged. It takes an endpoint label, the raw request Single and the mapper, and it replaces the inline chains. The request failure is caught with doOnError placed before the map. Because of that placement, it fires only for errors coming out of the request and never for errors thrown by the mapper. The mapper is called inside the map lambda within a try block. On an exception it writes the SEVERE record and rethrows the same exception object. The lambda is an io.reactivex.functions.Function, whose apply already declares Exception, so the rethrow needs no wrapping and the subscriber sees the original type and message.

One edge case deserves its own handling. RxJava's map rejects a null result from the mapper with its own NullPointerException, which names neither the endpoint nor the mapper. So after a successful apply, the helper checks for null. If the result is null it writes a SEVERE "mapper returned null" record and still returns the null. RxJava then raises exactly the error it raises today. A non-null result gets a FINE record naming the endpoint and the simple class name of the result.

I considered writing each chain out by hand with doOnError and a try block inside every map call. That would repeat the same dozen lines for eleven endpoints, and the labels and levels would drift apart over time. The helper keeps the endpoint label next to the call in each public method, and each call site stays three lines long, much as it is now.

I also considered putting the logging in the presenters, since they already subscribe and handle errors. But by that point the boundary between request and mapping is gone. Each presenter would reinvent the same thing, and none of them can see the mapper separately from the request.

For the logging facility I use java.util.logging with a logger named after RequestManager. On Android this is routed to logcat, and in plain JVM tests it just works. That matters here because getLanguages() is called with blockingGet() from a local unit test. android.util.Log would probably throw "not mocked" there unless the build stubs it, so it is the wrong choice for a class that tests call directly. The FINE success records are below the default level on both platforms, so they cost nothing unless someone turns them on.

The Completable endpoints stay as they are: cancelOrder, joinLecture, leaveLecture, answerQuestion, the start, finish and reset calls, and showStatistic. The header comment already says they pass straight through without mapping, so they have no mapping step to tell apart from the request. Their failures are plain HTTP errors that callers already turn into text, and the joinLecture comment points to ErrorMapper for that. Keeping the change to the mapped Singles keeps it about the one thing this class adds.

What gets logged matters for the login calls. The only thing written is the endpoint label and, on failure, the throwable. The ticket code and the hashed username and password built in attendeeLogin and lecturerLogin never go into a record. The request bodies are still built exactly as before, at call time, with the language id read from FWWSharedPreferences at that moment.

getQuestion is polled on a timer. When the server is down, it will write one WARNING per tick. I accept that: each record corresponds to a real failed request, and the interval bounds the rate. The logger level can be raised if it gets noisy.

The behaviour callers depend on does not change. Nothing happens until subscription, no scheduler is applied, and every Single emits the same mapped value of the same type. For orderProducts that is the Integer from OrderResponse::getOrderId; for getLectureById it is the unwrapped lecture. Errors reach subscribers as the same objects. The synchronous call to ProductMapper.mapProductsRequest in orderProducts still happens when the method is called, outside the Single, as before. Apart from the helper, the only additions are the logger field and three imports: Function from RxJava, plus Level and Logger. The class header comment gains a sentence about the new records, and the rest of it stays true.

A test should pin down three things. First, a Single.error passed through the helper reaches the subscriber as the identical throwable, with the WARNING recorded and no SEVERE record. Second, a mapper that throws surfaces its exact exception, with a SEVERE record naming the endpoint. Third, a mapper returning null still ends in RxJava's NullPointerException, now with the "mapper returned null" record before it. The existing blockingGet on getLanguages must keep returning the same list.

@@ -3,7 +3,8 @@
  * RestClient.INSTANCE, builds any request body, and maps the raw response into app models through
  * the mapper classes. Nothing is sent until the returned Single or Completable is subscribed, and
  * no scheduler is applied here, so callers choose the threads. Completable calls pass straight
- * through without mapping.
+ * through without mapping. Mapped Single calls log failures with the endpoint name, separately for
+ * the request and for the mapping step; the error itself still reaches the subscriber unchanged.
  */
 package com.ralleria.masterclass.api.manager;
 
@@ -28,25 +29,30 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestManager {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestManager.class.getName());
 
     /**
      * Uses the same mapping as attendee login, so the session key and the active-lecture flag also
      * come from the details call.
      */
     public static Single<User> getUserData() {
-        return RestClient.INSTANCE.getApiService()
-                .getUserData()
-                .map(UserMapper::mapAttendee);
+        return mapLogged("getUserData",
+                RestClient.INSTANCE.getApiService().getUserData(),
+                UserMapper::mapAttendee);
     }
 
     public static Single<ArrayList<Language>> getLanguages() {
-        return RestClient.INSTANCE.getApiService()
-                .getLanguages()
-                .map(LanguageMapper::mapLanguages);
+        return mapLogged("getLanguages",
+                RestClient.INSTANCE.getApiService().getLanguages(),
+                LanguageMapper::mapLanguages);
     }
 
     /**
@@ -60,15 +66,15 @@
         request.setFirebaseToken("qwerty");
         request.setLanguageId(FWWSharedPreferences.getInstance().getLanguageId());
         request.setTicketCode(ticketCode);
-        return RestClient.INSTANCE.getApiService()
-                .attendeeLogin(request)
-                .map(UserMapper::mapAttendee);
+        return mapLogged("attendeeLogin",
+                RestClient.INSTANCE.getApiService().attendeeLogin(request),
+                UserMapper::mapAttendee);
     }
 
     public static Single<ArrayList<Product>> getProducts() {
-        return RestClient.INSTANCE.getApiService()
-                .getProducts()
-                .map(ProductMapper::mapProductsResponse);
+        return mapLogged("getProducts",
+                RestClient.INSTANCE.getApiService().getProducts(),
+                ProductMapper::mapProductsResponse);
     }
 
     /**
@@ -76,9 +82,9 @@
      * the response.
      */
     public static Single<Integer> orderProducts(ArrayList<Product> products) {
-        return RestClient.INSTANCE.getApiService()
-                .orderProducts(ProductMapper.mapProductsRequest(products))
-                .map(OrderResponse::getOrderId);
+        return mapLogged("orderProducts",
+                RestClient.INSTANCE.getApiService().orderProducts(ProductMapper.mapProductsRequest(products)),
+                OrderResponse::getOrderId);
     }
 
     /**
@@ -86,15 +92,15 @@
      * order.
      */
     public static Single<ArrayList<Order>> getOrders() {
-        return RestClient.INSTANCE.getApiService()
-                .getOrders()
-                .map(OrderMapper::mapOrderResponse);
+        return mapLogged("getOrders",
+                RestClient.INSTANCE.getApiService().getOrders(),
+                OrderMapper::mapOrderResponse);
     }
 
     public static Single<Order> getOrderById(int orderId) {
-        return RestClient.INSTANCE.getApiService()
-                .getOrderById(orderId)
-                .map(ProductMapper::mapOrderProductResponse);
+        return mapLogged("getOrderById",
+                RestClient.INSTANCE.getApiService().getOrderById(orderId),
+                ProductMapper::mapOrderProductResponse);
     }
 
     public static Completable cancelOrder(int orderId) {
@@ -122,9 +128,9 @@
     }
 
     public static Single<AttendeeQuestion> getQuestion() {
-        return RestClient.INSTANCE.getApiService()
-                .getQuestion()
-                .map(QuestionMapper::mapQuestionResponse);
+        return mapLogged("getQuestion",
+                RestClient.INSTANCE.getApiService().getQuestion(),
+                QuestionMapper::mapQuestionResponse);
 
     }
 
@@ -140,15 +146,15 @@
         loginRequest.setLanguageId(FWWSharedPreferences.getInstance().getLanguageId());
         loginRequest.setUsername(FWWUtility.hashToSHA512(username));
         loginRequest.setPassword(FWWUtility.hashToSHA512(password));
-      return RestClient.INSTANCE.getApiService()
-              .lecturerLogin(loginRequest)
-              .map(UserMapper::mapLecturer);
+      return mapLogged("lecturerLogin",
+              RestClient.INSTANCE.getApiService().lecturerLogin(loginRequest),
+              UserMapper::mapLecturer);
     }
 
     public static Single<ArrayList<Lecture>> getLecture() {
-        return RestClient.INSTANCE.getApiService()
-                .getLecture()
-                .map(LectureMapper::mapLectureList);
+        return mapLogged("getLecture",
+                RestClient.INSTANCE.getApiService().getLecture(),
+                LectureMapper::mapLectureList);
     }
 
     /**
@@ -156,9 +162,9 @@
      * item of getLecture.
      */
     public static Single<Lecture> getLectureById(int lectureId) {
-        return RestClient.INSTANCE.getApiService()
-                .getLectureById(lectureId)
-                .map(lectureByIdResponse -> LectureMapper.mapLecture(lectureByIdResponse.getLectureResponse()));
+        return mapLogged("getLectureById",
+                RestClient.INSTANCE.getApiService().getLectureById(lectureId),
+                lectureByIdResponse -> LectureMapper.mapLecture(lectureByIdResponse.getLectureResponse()));
     }
 
     /**
@@ -184,4 +190,30 @@
         return RestClient.INSTANCE.getApiService()
                 .showStatistics(lectureId);
     }
+
+    /**
+     * Applies the mapper to the response and logs diagnostics under the endpoint name: a failed
+     * request at WARNING before the mapper runs, a mapper that throws or returns null at SEVERE, and a
+     * successful mapping at FINE. The error still reaches the subscriber as the same throwable.
+     */
+    private static <T, R> Single<R> mapLogged(String endpoint, Single<T> request,
+                                              Function<? super T, ? extends R> mapper) {
+        return request
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, endpoint + " request failed", throwable))
+                .map(response -> {
+                    R result;
+                    try {
+                        result = mapper.apply(response);
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, endpoint + " response could not be mapped", e);
+                        throw e;
+                    }
+                    if (result == null) {
+                        LOGGER.severe(endpoint + " mapper returned null");
+                    } else {
+                        LOGGER.fine(endpoint + " mapped to " + result.getClass().getSimpleName());
+                    }
+                    return result;
+                });
+    }
 }
